Scanning is impossible on devices that have only a front-facing camera, such as some tablets and laptops. Binding always asks for the back camera, fails, and leaves the scanner view blank. The scanner should fall back to the front camera when there is no back camera. It should still report clearly when there is no camera at all.

Right now the task builds the preview and analysis use cases and always sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`. Inside the inner try it calls `cameraProvider.unbindAll()` and then `bindToLifecycle` with that selector. If the device has no back camera, the bind throws. The inner `catch (Exception e)` only logs "Binding failed! :(" and the task returns, so the user sees an empty preview and can never scan. The cause is the hard-coded selector. Nothing checks whether the device actually has that camera.

`ProcessCameraProvider` already offers `hasCamera(CameraSelector)`, and the provider is in hand at this point. So I ask it before binding. If there is no back camera but `DEFAULT_FRONT_CAMERA` exists, I switch the selector to the front camera. If neither exists, I log a specific message and return. One alternative is to catch the bind failure and retry with the front selector. That mixes a real binding error with a plain missing camera and binds twice, so an up-front check is cleaner. A front camera works fine for barcode analysis. The analyzer does not care which lens feeds it.

I keep `unbindAll()` as the first step, so earlier use cases are still cleared in every case, including the no-camera case. `hasCamera` can throw `CameraInfoUnavailableException`. Because the check sits inside the existing inner try, that exception is logged by the same catch rather than escaping `run`. The class header describes binding to the back camera only, and the comment above the try speaks only of a failed bind, so I update both to the new behaviour.

Examples. On a phone with a back camera, `hasCamera(DEFAULT_BACK_CAMERA)` is true and the bind is exactly as today. On a tablet with only a front camera, today the bind throws and only "Binding failed! :(" is logged. With the fallback, the front camera is bound and scanning works. On a device with no camera, "No camera available to bind" is logged and nothing is bound. A test should mock the provider with the back camera missing and the front one present, then verify `bindToLifecycle` receives `DEFAULT_FRONT_CAMERA`. A second case should have both missing and verify `bindToLifecycle` is never called.

@@ -2,7 +2,8 @@
  * Runs once the camera provider future can be read. It takes the provider and builds a preview use
  * case that draws into the given view. It also builds an analysis use case whose analyzer passes
  * decoded barcodes to a BarcodeHandler, then binds both to the lifecycle owner on the default back
- * camera. The controller's executor must be assigned before this runs, or an exception is thrown.
+ * camera, or on the front camera when the device has no back camera. The controller's executor must
+ * be assigned before this runs, or an exception is thrown.
  */
 package app.scanner;
 
@@ -81,9 +82,19 @@
             Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
 
             try {
-                // Unbinding first clears any use cases bound earlier; a failed bind is only
-                // logged, and the task then returns normally without a running camera.
+                // Unbinding first clears any use cases bound earlier; a failed camera lookup or
+                // bind is only logged, and the task then returns normally without a running camera.
                 cameraProvider.unbindAll();
+                // Devices without a back camera (some tablets and laptops) fall back to the front
+                // camera so scanning still works; with no camera at all nothing is bound.
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    } else {
+                        Log.e("PreviewUseCase", "No camera available to bind");
+                        return;
+                    }
+                }
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
                 Log.e("PreviewUseCase", "Binding failed! :(", e);
